The token screen's view model is built as soon as its named factory is injected, even when the screen already holds a live one. After a rotation, for example, a second view model is constructed that nothing ever uses or clears. Build a view model only when the screen actually needs a new one, and give each such need a fresh instance. The fragment must still receive the factory under the same name.

The method viewModelProvider takes a finished view model as its parameter and wraps it in ViewModelProviderFactory. Because Dagger has to satisfy that parameter before it can call the method, asking for the named factory always builds a view model first. A ViewModelProvider.Factory exists to postpone that work: AndroidX calls create only when the store has no view model under the key. Here the postponement is lost, since the object already exists by the time the factory does.

The cost shows when the screen is recreated. The fragment is probably injected again after a configuration change, so it gets a new factory and with it a new view model. The store still holds the earlier one and never calls create, so the new object is dropped. It never entered a store, so onCleared never runs on it, and whatever its constructor opened or subscribed to stays as it is. I don't know how much the constructor does, but building an object with no owner is wrong either way.

Take one opening followed by one rotation. With the present lines the two injections construct two view models, and only the first is used. If the method takes a Provider instead, the two injections construct none by themselves. The single create call on first opening constructs one, and the rotation finds it in the store, so the total is one. The second example is two create calls on the same factory, say after its store has been cleared. Today the one wrapped instance is all the factory has to offer, so the second call can at best get the object that was already cleared. With a Provider each call gets its own.

Scoping the view model binding would also cut down the duplicates, and the comment on provideViewModel makes a point of it being unscoped. But a scoped instance would outlive its store and could be handed out again after clearing, so I keep the binding unscoped and say why there. Injecting javax.inject.Provider needs no new binding, because Dagger offers one for every type it can already supply. Inside create I still go through ViewModelProviderFactory, so whatever class check it applies to the requested type keeps applying. A request for a wrong class would now build a view model before that check, which today happens even earlier.

The name in the Named annotation, the method name and the return type stay, so the fragment's injection point needs no change. The Java factory classes Dagger generates for this module take the module and Providers, and they have to be regenerated because the parameter type differs. One visible difference remains: code that used a single factory with two different store owners would have shared one view model and would now get two. I think that sharing would be accidental, but it is worth checking in the fragment. The header comment, which says the factory provider receives the view model itself, also has to be corrected.

A test should pass a counting Provider to viewModelProvider and check that the count is zero after the call, one after the first create and two after the second, with two distinct instances returned. A second case should inject twice against one retained store and expect a single construction.

@@ -3,11 +3,14 @@
  * Realm manager and wallet-connect dependencies, then exposes it through a named view-model
  * factory. Dagger supplies each provider parameter by type from the surrounding graph. Every one
  * of these types must therefore be bound somewhere above the fragment's subcomponent, or the graph
- * fails to build. The factory provider receives the view model produced by the first method.
+ * fails to build. The factory provider receives only a source of view models, backed by the first
+ * method. Requesting the factory therefore builds no view model. One is built when the factory is
+ * asked to create it.
  */
 package com.elvatia.basemvvmandroid.view.alphal.fragment.tokenOfChilizWallet
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.ViewModelProviderFactory
 import com.elvatia.basemvvmandroid.base.reactivex.SchedulerProvider
@@ -24,14 +27,18 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class TokensOfChilizWalletModule {
 
     /**
-     * Unscoped, so each request gets a new implementation. The implementation's constructor order
-     * differs from this parameter list. When adding a dependency, place it by the constructor's
-     * order in the call below, not by its position here.
+     * Unscoped, so each request gets a new implementation. Keep it so: the factory below makes one
+     * request per view model it creates, and a scoped instance could be handed out again after it
+     * has been cleared.
+     *
+     * The implementation's constructor order differs from this parameter list. When adding a
+     * dependency, place it by the constructor's order in the call below, not by its position here.
      */
     @Provides
     fun provideViewModel(context: Context, schedulerProvider: SchedulerProvider,
@@ -47,10 +54,18 @@
 
     /**
      * The fragment must request the factory with this exact name to receive it.
+     *
+     * The view model is requested inside create, not when the factory is injected. A recreated
+     * fragment whose store still holds a view model never calls create, so no unused instance is
+     * built that nobody would clear.
      */
     @Provides
     @Named("TOKENS_OF_CHILIZ_WALLET_FRAGMENT_VIEW_MODEL")
-    fun viewModelProvider(viewModel: TokensOfChilizWalletViewModel): ViewModelProvider.Factory {
-        return ViewModelProviderFactory(viewModel)
+    fun viewModelProvider(viewModels: Provider<TokensOfChilizWalletViewModel>): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return ViewModelProviderFactory(viewModels.get()).create(modelClass)
+            }
+        }
     }
 }
